On-Balance Volume comes out wrong when a bar is computed before the output holds the total for the bar just before it. The running total then restarts from that previous bar's volume, and all earlier history is lost. The value should be the same as when bars are filled in order from the first one, including Double.MAX_VALUE when a skipped bar has invalid data. In-order results must not change.

On-Balance Volume is cumulative, so the value at a bar only makes sense on top of the total for every bar before it. At present computeObvChange starts with the volume of bar index - 1 and replaces it with the stored total only if index - 1 is below the output's size. At index 1 with an empty output that fallback is right, because bar 0's volume is the start of the sum. At any later index it is wrong: the volume of one arbitrary bar stands in for a whole history, and the result still looks like a plausible number.

Take closes 10, 11, 12, 11 and volumes 100, 200, 300, 50. Asking for index 3 with an empty output gives 300 as the previous total today, and the down close takes it to 250. The right answer is 100 + 200 + 300 - 50 = 550. If the output already holds 100 and 300 for the first two bars, the present lines still give 250, since index 2 is missing and the stored 300 is ignored. With the new lines both cases give 550: the first walks 100, 300, 600 and then 550, the second starts at the stored 300 and only needs bar 2 before the requested one.

I start from the latest stored total that is no later than index - 1, or from bar 0's volume if nothing is stored, and apply each missing bar in turn. Always summing from bar 0 would be simpler, but it would repeat work for every bar and ignore totals the output already has. Returning Double.MAX_VALUE for a gap would be honest but would withhold a value the input can supply. The rule for one bar has to serve both the gap and the requested bar, so it moves into a small helper, applyBar, rather than existing twice. I don't write the rebuilt totals to the output, because filling it is probably the job of whoever calls computeValue.

When the output holds index - 1 the loop runs zero times and the stored total is used as before; index 1 with an empty output still seeds from bar 0. An invalid bar inside a gap now matters: it leaves Double.MAX_VALUE as the running total, which ValueUtils.isValid probably rejects on the next step, so the marker carries through to the result just as it would with in-order filling. Today such a bar is silently skipped over. The inverted branch still returns the previous total, which is now the rebuilt one when there is a gap. The class comment says totals build only as earlier indices are filled, so it has to change too.

OnBalanceVolumeIndicator refers to this class only by its name, and no public signature moves. A test should pin 550 for index 3 with an empty output and with two stored totals, the same 550 with three stored totals, 300 at index 1 with an empty output, and Double.MAX_VALUE when bar 1 of the gap has an invalid volume.

@@ -12,9 +12,10 @@
  * Computes On-Balance Volume. Each value is the previous total plus the bar's volume on a higher
  * close, minus it on a lower close, or unchanged on an equal close. calculate binds the input and
  * output through init; computeValue checks isValidIndex and then computeObvChange reads the prior
- * value back from the output series, so totals build only as earlier indices are filled.
- * OnBalanceVolumePanel.inverted and DebugFlags.toggled are shared static flags that every method
- * reads and that calculate and computeValue may flip.
+ * total back from the output series. Where the output does not reach that far, the total is rebuilt
+ * from the last one it holds, or from bar 0, so a value does not depend on the order of filling.
+ * OnBalanceVolumePanel.inverted and DebugFlags.toggled are shared static flags that several methods
+ * read and that calculate and computeValue may flip.
  */
 public class OnBalanceVolumeCalculator extends SimpleCalculatorBase {
     @Override
@@ -63,19 +64,29 @@
     // Previous OBV plus the volume on an up close, minus it on a down close, unchanged on an equal close
     private double computeObvChange(int index) {
         boolean inverted = OnBalanceVolumePanel.inverted;
-        // Until the output holds index - 1, the previous bar's volume seeds the total; for
-        // example, at index 1 with an empty output, bar 0's volume starts the running sum.
-        double previous = this.getInput().getVolume(index - 1);
-        if (index - 1 < this.getOutput().size()) {
-            previous = this.getOutput().getValue(index - 1);
+        // Start from the latest total the output holds before this bar; with an empty output,
+        // bar 0's volume starts the running sum.
+        int last = Math.min(this.getOutput().size(), index) - 1;
+        double previous = last < 0
+                ? this.getInput().getVolume(0)
+                : this.getOutput().getValue(last);
+
+        // Apply the bars the output is missing, so that previous is the total at index - 1.
+        for (int bar = Math.max(last, 0) + 1; bar < index; bar++) {
+            previous = this.applyBar(previous, bar);
         }
 
+        if (inverted) {
+            return previous;
+        }
+        return this.applyBar(previous, index);
+    }
+
+    // Moves the running total on by one bar; previous is the total at index - 1
+    private double applyBar(double previous, int index) {
         double close = this.getInput().getClose(index);
         double previousClose = this.getInput().getClose(index - 1);
         double volume = this.getInput().getVolume(index);
-        if (inverted) {
-            return previous;
-        }
 
         // Any invalid input leaves Double.MAX_VALUE.
         double result = Double.MAX_VALUE;
